A Feed can be found from its original item, but not from the ad view it produced. App code such as a list adapter or a view click listener often holds only the View, and today the only way to map it back is to call getView() on every Feed and compare. That builds views for every item that has none yet. There is also no way to ask a Feed for the view it already built without possibly building one.

Wanted: a lookup from an ad view to its Feed, and a read of the already-built view that never builds one.

Today a Feed keeps the view made by the no-argument getView in the weak reference ExtendedView. The only public way to reach that view is getView() itself. If the reference is empty or has been cleared, getView asks feedList.innerGetView(originData) for a new view and caches it. The static findFeed goes one way only: from the original item to the wrapper, by identity. Mediation code relies on it for click and show callbacks, for example Feed.findFeed(view, mFeedList) with express views and Feed.findFeed((TTFeedAd) ad, mFeedList). Those callers start from the original item.

The gap is the reverse direction. Some callers start from the rendered View, such as a click handler on a list row. To map that View back to a Feed they must loop over the list and call getView() on each entry. For any Feed whose view was never built, or was collected, that call makes a fresh view through innerGetView as a side effect. That cost is pointless, and it may also touch the network's ad state. The file has everything needed to answer without side effects, because the cached view sits in ExtendedView. It just gives no read that skips the build step.

I plan two public members. The first is getCachedView(). It returns ExtendedView.get() when the reference exists and null otherwise, and it never calls the list. The second is a static findFeedByView(View, List<Feed<D>>). It mirrors findFeed's shape and guards: it returns null for a null view or a null or empty list, skips null entries, and returns the first Feed whose cached view is the same object. I use identity, not equals, for the same reason findFeed does: Views do not define value equality, and the question is which wrapper produced this exact object.

I also want getView() to read through getCachedView(). This removes the duplicated null check. It also closes a small window in the current code, which calls ExtendedView.get() twice. If a collection happens between the check and the return, the second call can return null even though the check passed. With one read into a local, getView returns either the live cached view or a newly built one, never a spurious null. All other behaviour of getView stays the same: it builds through innerGetView(originData) and caches only a non-null result.

An alternative would be to make the layout-based getView(NativeAdLayout) and getWeAdLoaderView fill the cache too, so findFeedByView could find their views. I am not doing that. Those methods deliberately ask the list for a new view each time and leave ExtendedView alone. Changing that would alter what getView() returns after a layout call. So the new lookup only knows views built by the no-argument getView, and I say so in its doc comment. The field comment currently says only the no-argument getView fills and reads the reference. That becomes false, so I update it to name the new readers.

Edge cases follow from the weak reference. If a view has been collected, getCachedView returns null and findFeedByView cannot match it. That is fine, because nobody can hold a collected view to ask about. A null argument never matches, even against Feeds whose cache is empty, because the guard returns null first rather than comparing null to null. If two Feeds somehow held the same view, the first in list order wins, as in findFeed.

An example: a list holds Feed A, whose getView() returned view v, and Feed B, whose view was never requested. Today the caller who holds v must call A.getView() and B.getView(). The second call makes B's list build a view just to be compared and discarded. With the new method, findFeedByView(v, [A, B]) returns A. B's list is never asked for anything, because B.getCachedView() is null. findFeedByView(w, [A, B]) for an unrelated view w returns null, and B.getCachedView() still returns null afterwards.

A test should check three things. The lookup returns the Feed whose getView() produced the view. It returns null for an unrelated view, a null view and an empty list. Scanning a list with unbuilt Feeds never calls innerGetView on them. A fourth case: after getView() builds a view, getCachedView() returns the same instance, and getView() called again returns it without another innerGetView call.

@@ -24,7 +24,7 @@
     public CustomFeedList<T> feedList;
     /**
      * Held weakly so this wrapper does not keep the view alive; only the no-argument getView fills
-     * and reads it.
+     * it, and it is read back by getCachedView and findFeedByView.
      */
     public WeakReference<View> ExtendedView;
 
@@ -58,8 +58,41 @@
         return null;
     }
 
+    /**
+     * 根据广告View查找对应的Feed
+     * Matches by identity against the view cached by the no-argument getView; a view built with a
+     * NativeAdLayout, or one already reclaimed, is not found. No view is built while searching.
+     *
+     * @param view     广告View
+     * @param feedList Feed列表
+     * @return Feed
+     */
+    public static <D> Feed<D> findFeedByView(View view, List<Feed<D>> feedList) {
+        if (view == null || feedList == null || feedList.isEmpty()) {
+            return null;
+        }
+        for (Feed<D> feed : feedList) {
+            if (feed == null) {
+                continue;
+            }
+            if (feed.getCachedView() == view) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     public T getOriginData() {
         return originData;
+    }
+
+    /**
+     * 获取已缓存的广告View,不会触发创建
+     *
+     * @return 缓存的View,未创建或已被回收时为null
+     */
+    public View getCachedView() {
+        return ExtendedView != null ? ExtendedView.get() : null;
     }
 
     /**
@@ -76,8 +109,9 @@
      * 获取对应数据的广告View
      */
     public View getView() {
-        if (ExtendedView != null && ExtendedView.get() != null) {
-            return ExtendedView.get();
+        View cached = getCachedView();
+        if (cached != null) {
+            return cached;
         }
         View view = null;
         if (feedList != null) {
